When the Android Auto screen asks to subscribe to its browse parent and the media browser is not connected at that moment, task 23 logs an error and drops the request. Nothing tries again, so the screen can stay without content even if the browser connects a moment later.

The subscription should wait a few seconds for the browser and go through once it is connected. It should stop waiting when the screen is gone, and a newer request should replace one still waiting. The existing error should be logged only when the wait runs out. An already connected browser must be subscribed immediately, as today.

Task 23 takes a `MusicServiceConnection`, an `AndroidAutoManagementFragment` and a `SubscriptionCallback`. It reads the parent id from the fragment and the media browser from the connection, then checks `mediaBrowser.isConnected` exactly once. If the check succeeds, it calls `subscribe`. If it fails, it writes "MediaBrowser is not connected. Cannot subscribe." to the log and finishes. The comment in that branch says outright that no retry is scheduled, so the callback handed in as `payload` is forgotten.

The single check matters because being connected is a matter of timing. `AndroidAutoManagementFragment` only runs this task when its own `connected` value is true, so the caller already believes that a connection exists. The `else` branch therefore covers the case where that value and the browser's own state disagree, which is probably a short-lived condition during connecting or reconnecting. Treating it as final is too harsh, because the browser may be ready a moment later.

I want the request to survive that gap. The natural approach would be to react to the browser's connection event, but `MediaBrowserCompat` accepts its connection callback only in its constructor, and the browser here arrives already built inside the connection. I could look for a suitable hook on `MusicServiceConnection`, but these lines use nothing from it except `mediaBrowser`, and I do not want to change that class for this. Checking again after a short delay needs only `isConnected`, which the branch already calls.

Blocking inside `run` until the browser connects is not an option. The fragment calls `run()` directly, so the wait would hold up the calling thread, which is probably the main thread, and that is also the thread on which the connection result has to arrive. The repeated check therefore has to be posted to a `Handler` on the main looper, and `run` has to return in the meantime. Staying on the main looper also suits `MediaBrowserCompat`, which expects its calls on the thread where it was created, presumably the main one here.

The wait must have an end. I choose ten retries with 500 milliseconds between them, which gives about five seconds in total. That is long enough for a service binding that is merely slow, and short enough that a real failure still reaches the log while it is relevant. Both numbers become named constants, so the length of the wait can be adjusted in one place. The message and its log tag stay exactly as they are, but they now mean that waiting did not help.

The state of one request consists of the connection, the fragment, the parent id, the callback and the number of retries left. I put these into a small private `Runnable` class called `BrowseSubscription`, which can post itself again. The alternative is to repost the whole `ScreenTaskRunnable`, but that would need a mutable counter on a class whose instances also serve the unrelated tasks, and each repeat would go through the casts again. A separate class keeps the counter where it belongs and leaves the constructor of `ScreenTaskRunnable` unchanged for its callers.

The first attempt and the later ones differ in one respect. The first happens synchronously within `run`, and I do not want to add a condition to it, because a connected browser should be subscribed just as it is now. A later attempt can find that the user has left the screen, so the posted `run` of `BrowseSubscription` first checks `fragment.isAdded` and otherwise ends without subscribing, reposting or logging. Leaving the screen is not an error, so silence is appropriate there.

A second request can arrive while the first is still waiting, for example when the fragment's `connected` value becomes true again. The fragment builds a new `AutoSubscriptionCallback` for every run, so two callbacks would then compete for the same parent id. As far as I know, `MediaBrowserCompat` keeps the most recently subscribed callback for a parent when no options are given. A late retry could therefore put the old callback back in place of the new one.

To prevent that, every request with a connection first clears whatever is pending on the handler and then makes its own first attempt. The handler is private to `ScreenTaskRunnable` and carries nothing except these retries, so `removeCallbacksAndMessages(null)` cannot remove anyone else's work. This also avoids a static reference to the waiting request, since only the message queue holds the fragment, and it does so for at most one delay after the fragment is no longer added. I create the handler lazily, because the other tasks never need it.

Take a connected browser with the parent id "root". Under the present lines `isConnected` is true and `subscribe("root", callback)` is called before `run` returns. Under the new lines the pending queue is cleared, `attempt()` reads the same browser, finds it connected and makes the same `subscribe` call, also before `run` returns. Nothing is posted and nothing is logged, so the usual case gains only a cheap call on an empty queue.

Now take a browser that connects 700 milliseconds after the request. At present the check at time zero fails, the error is logged and `subscribe` is never called, whatever happens afterwards. With the new lines the check at zero fails and leaves nine retries, the check at 500 milliseconds fails and leaves eight, and the check at 1000 milliseconds succeeds and subscribes. No error is logged. If the browser never connects, the tenth retry comes at about 5000 milliseconds, finds no retries left and logs the message once.

I read `connection.mediaBrowser` again on every attempt instead of keeping the first value. If the connection swaps its browser while reconnecting, the retry then looks at the current one. The parent id, by contrast, is read once, when the request is made, as it is today, so any failure in reading it still surfaces directly from `run`. A null connection still makes the task do nothing. It also leaves an earlier wait alone, because it brings no new request to replace it, and I state that in the comment.

Some documentation becomes incomplete once the work can outlast `run`. The comment at the top of the file describes each task, and the class documentation describes how the three values are used, and both read as if everything is over when `run` returns. I add the exception for task 23 to both, including the fact that the wait is limited. The remark that no retry is scheduled disappears together with the branch it describes.

A test should control the main looper's clock and use a mocked browser whose `isConnected` can be switched. It should show that a connected browser is subscribed within `run`, that one connecting during the wait is subscribed exactly once, and that one that never connects produces a single error and no `subscribe` call. Two more cases are worth pinning: a fragment that is no longer added at the next retry gets no subscription, and of two requests made while the browser is disconnected only the second callback is subscribed. It still has to be checked on a device that five seconds covers a slow service start.

@@ -4,11 +4,14 @@
  * MainActivity's visible fragment, 23 subscribes a media browser to an Android Auto browse parent,
  * and 24 binds the bottom player into a container. Task 22 reads and writes the activity's
  * currentFragment and fragment manager. It relies on each fragment it adds being tagged with its
- * class's canonical name.
+ * class's canonical name. Task 23 may go on after run returns: while the media browser is not
+ * connected, it checks again on the main thread for a limited time before giving up.
  */
 package androidx.room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.util.Log
 import android.widget.FrameLayout
@@ -33,9 +36,23 @@
 /**
  * Runs one of several deferred tasks; [taskId] selects which one and how
  * [target], [argument] and [payload] are used.
+ *
+ * All tasks do their work within [run], except that task 23 keeps waiting afterwards
+ * if the media browser is not connected yet.
  */
 class ScreenTaskRunnable(val target: Any?, val taskId: Int, val argument: Any?, val payload: Any?) : Runnable
 {
+    private companion object
+    {
+        // Together these let a subscription wait about five seconds for the media browser.
+        const val MAX_SUBSCRIPTION_RETRIES = 10
+        const val SUBSCRIPTION_RETRY_DELAY_MS = 500L
+
+        // Carries nothing but subscription retries, so clearing it drops only those. It is created
+        // on first use because the other tasks never need it.
+        val subscriptionHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run()
     {
@@ -159,23 +176,60 @@
                 val connection = target as MusicServiceConnection?
                 val fragment = argument as AndroidAutoManagementFragment
                 val subscriptionCallback = payload as MediaBrowserCompat.SubscriptionCallback
-                // With a null connection this task does nothing.
+                // With a null connection this task does nothing, and an earlier request that is
+                // still waiting goes on.
                 connection?.let {
                     val parentId = fragment.browseTreeConfigProvider.parentId
-                    val mediaBrowser = it.mediaBrowser
-                    if (mediaBrowser.isConnected)
-                    {
-                        mediaBrowser.subscribe(parentId, subscriptionCallback)
-                    }
-                    else
-                    {
-                        // No retry is scheduled; the subscription is simply skipped.
-                        Log.e("MusicServiceConnection", "MediaBrowser is not connected. Cannot subscribe.")
-                    }
+                    // The newest request replaces one that is still waiting. Otherwise a late retry
+                    // could subscribe the older callback after the newer one.
+                    subscriptionHandler.removeCallbacksAndMessages(null)
+                    BrowseSubscription(it, fragment, parentId, subscriptionCallback).attempt()
                 }
             }
             24 -> BottomPlayerFragment.bindContainer(target as BottomPlayerFragment, argument as String,
                     payload as FrameLayout)
         }
     }
+
+    /**
+     * One request to subscribe [callback] to [parentId]. If the media browser of [connection] is
+     * not connected, the request posts itself again until it is, until [fragment] is no longer
+     * added, or until the retries run out.
+     */
+    private class BrowseSubscription(
+            private val connection: MusicServiceConnection,
+            private val fragment: AndroidAutoManagementFragment,
+            private val parentId: String,
+            private val callback: MediaBrowserCompat.SubscriptionCallback) : Runnable
+    {
+        private var retriesLeft = MAX_SUBSCRIPTION_RETRIES
+
+        // Entry point of the posted retries only; the first attempt is made directly.
+        override fun run()
+        {
+            // The screen may have gone away during the delay. That is no error, so the request
+            // ends without a log entry.
+            if (fragment.isAdded) attempt()
+        }
+
+        fun attempt()
+        {
+            // Read again on every attempt, in case the connection has replaced its browser.
+            val mediaBrowser = connection.mediaBrowser
+            if (mediaBrowser.isConnected)
+            {
+                mediaBrowser.subscribe(parentId, callback)
+            }
+            else if (retriesLeft > 0)
+            {
+                retriesLeft--
+                subscriptionHandler.postDelayed(this, SUBSCRIPTION_RETRY_DELAY_MS)
+            }
+            else
+            {
+                // The wait is over; the subscription is skipped.
+                Log.e("MusicServiceConnection", "MediaBrowser is not connected. Cannot subscribe.")
+            }
+        }
+    }
 }
